The add, subtract, multiply and divide helpers promise exact decimal arithmetic with a two-decimal result. They compute exactly, but then round the binary double approximation of the result instead of the exact value. A tie such as 1.005 is therefore settled by whichever double lies nearest to it, not by half-up on the real decimal. divide with a scale above 2 also rounds twice, so 0.1449 can end up as 0.15. Each result should be rounded once, half-up, on the exact decimal value. One visible side effect is that tiny negative results now come back as 0.0 instead of -0.0.

Every arithmetic helper in this class except divideAndRemainder has the same final step. It takes the exact BigDecimal result, calls doubleValue() on it, formats that double with "%.2f" through double2Str, and parses the text back with str2Double. The header comment describes this and uses add("0.1", "0.2") as the showcase. In that case the exact sum 0.3 survives because the double nearest to 0.3 formats cleanly. The flaw lies elsewhere. The only rounding to two decimals happens after the value has become a double, and a double cannot hold most two- or three-decimal values exactly.

Take multiply("1.005", "1"). The BigDecimal product is exactly 1.005, and half-up to two decimals gives 1.01. But doubleValue() turns it into 1.00499999999999989..., which is just below the tie. From then on the answer depends on how the formatter treats that binary neighbour. It might round the shortest decimal form up, or it might round the exact binary value down. Either way the decision no longer rests on the exact decimal that BigDecimal computed so carefully, and that defeats the point of the class. For money-like values on a display that is exactly the wrong place to be loose.

The three-argument divide adds a second problem. It first divides to the caller's scale with ROUND_HALF_UP and then passes the result through the same two-decimal double formatting. The inline comment already admits that a scale above 2 is effectively cut to 2. That cut is done by rounding twice, which is not the same as rounding once. For divide("1449", "10000", 3) the exact quotient is 0.1449, and rounded once to two decimals it is 0.14. Today it is rounded first to 0.145 at scale 3. That turns a value that was clearly below the midpoint into an exact tie, and the second rounding may then push it to 0.15.

The fix I want is to round the BigDecimal itself. I will add a private helper, round2, which calls setScale(RESULT_SCALE, BigDecimal.ROUND_HALF_UP) on the exact value, takes toPlainString() of the result, and hands that to str2Double. The new constant RESULT_SCALE is 2 and sits next to DEF_DIV_SCALE. add, subtract and multiply each return round2 of their exact BigDecimal result instead of going through doubleValue() and double2Str. With a rounded two-scale decimal string, parsing gives the double nearest to that decimal. That is the same final conversion the code already relies on when it parses "0.30", so the last step keeps its present behaviour and only the rounding moves.

I considered keeping the format-and-parse path and just passing a BigDecimal to String.format, since "%.2f" accepts one. That would still tie the rounding mode to the formatter's rules rather than stating HALF_UP in the code. setScale names the mode explicitly, and it matches the ROUND_HALF_UP that divide already uses. str2Double and double2Str stay public and unchanged because other code may call them. double2Str's comment about Locale.US is still accurate for what that method does. toPlainString also needs no locale, because BigDecimal always writes a '.' separator.

For divide, I cap the division scale at RESULT_SCALE with Math.min(scale, RESULT_SCALE) and pass the quotient straight to round2. When the scale is 0, 1 or 2, the quotient is already at or below two decimals. setScale then only pads with zeros and rounds nothing more, so there is still a single rounding step, done at the caller's scale. When the scale is above 2, dividing directly to two decimals gives the single correct rounding of the exact quotient. The earlier claim that a larger scale is cut to 2 becomes literally true instead of approximately true. The negative-scale check and its IllegalArgumentException message stay as they are. A zero divisor still throws ArithmeticException from BigDecimal.divide. I will rewrite the inline comment so it describes single rounding rather than rounding twice.

Existing expectations hold. add("0.1", "0.2") gives 0.3, rounded to 0.30, printed as "0.30" and parsed as 0.3. multiply("0.7", "0.8") is exactly 0.56 and stays 0.56. divide("7", "2") uses DEF_DIV_SCALE, which is 0. Dividing at scale 0 with half-up gives 4, round2 makes that 4.00, and the result is 4.0. divide("7", "3", 2) gives 2.33 at scale 2, and round2 leaves it alone. divideAndRemainder is a separate method that never used the two-decimal path, so it is untouched and ("7", "3") still gives 1.

One edge case changes in a way a caller could notice. BigDecimal has no negative zero. Today subtract("0.001", "0.002") computes -0.001, and formatting that double with "%.2f" can yield "-0.00", which parses to -0.0. With rounding on the BigDecimal, -0.001 at scale 2 is plain 0.00, so the method returns 0.0. I think this is better, because a display showing "-0.0" or "-0.00" for a zero amount looks like a defect. Still, it is a difference, so I mention it in the helper's comment. Comparisons with == treat both zeros as equal anyway.

Negative ties behave as before in spirit. ROUND_HALF_UP rounds away from zero, so -0.005 becomes -0.01, now decided on the exact value. Large magnitudes lose precision only in the final parse to double, just as they do today. Because toPlainString never switches to exponent notation, the string passed to str2Double is always a plain decimal.

The header comment at the top also has to change. It currently says the result is converted to double and then rounded by formatting, which will no longer be true. It should say that the exact result is rounded once to two decimals with ROUND_HALF_UP and only then converted to double. I will keep the 0.1 + 0.2 example and add the 1.005 tie as the case that motivates rounding on the decimal.

Tests should pin down the cases the old path left to chance. multiply("1.005", "1") must give 1.01. add("1.004", "0.001") must also give 1.01, since the exact sum is the same tie. divide("1449", "10000", 3) must give 0.14, and divide("1", "8", 3) must give 0.13. subtract("0.001", "0.002") should give a result that compares equal to 0.0. The existing assertions for add, multiply, both divide forms and divideAndRemainder should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decimal arithmetic on numeric strings. Each operation parses both operands as BigDecimal,
- * computes exactly, then converts the result to double and rounds it to two decimals by formatting
- * with "%.2f" and parsing back. For example, add("0.1", "0.2") gives exactly 0.3, which becomes
- * "0.30" and then 0.3 rather than 0.30000000000000004.
+ * computes exactly, rounds the exact result once to two decimals with ROUND_HALF_UP and only then
+ * converts it to double. For example, add("0.1", "0.2") gives exactly 0.3, which becomes 0.30 and
+ * then 0.3 rather than 0.30000000000000004, and multiply("1.005", "1") gives 1.01 because the tie
+ * is settled on the exact decimal value and not on its binary approximation.
  */
 package com.ke51.displayer.util;
 
@@ -14,9 +15,21 @@
 public class ArithUtil {
     //默认除法运算精度
     private static final int DEF_DIV_SCALE = 0;
+    //结果保留的小数位数
+    private static final int RESULT_SCALE = 2;
 
     private ArithUtil() {
 
+    }
+
+    /**
+     * Rounds an exact result to two decimals (half up) and converts it to double.
+     * Rounding happens on the decimal value itself, so ties such as 1.005 are not
+     * decided by the nearest double, which may lie just below or above them.
+     * BigDecimal has no negative zero, so tiny negative results become 0.0.
+     */
+    private static double round2(BigDecimal value) {
+        return str2Double(value.setScale(RESULT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     //提供精确的加法运算
@@ -25,7 +38,7 @@
         // NumberFormatException.
         BigDecimal b1 = new BigDecimal("" + d1);
         BigDecimal b2 = new BigDecimal("" + d2);
-        return str2Double(double2Str(b1.add(b2).doubleValue()));
+        return round2(b1.add(b2));
     }
 
     //提供精确的减法运算
@@ -33,14 +46,14 @@
         BigDecimal b1 = new BigDecimal("" + d1);
         BigDecimal b2 = new BigDecimal("" + d2);
 
-        return str2Double(double2Str(b1.subtract(b2).doubleValue()));
+        return round2(b1.subtract(b2));
     }
 
     //提供精确的乘法运算
     public static double multiply(String d1, String d2) {
         BigDecimal b1 = new BigDecimal("" + d1);
         BigDecimal b2 = new BigDecimal("" + d2);
-        return str2Double(double2Str(b1.multiply(b2).doubleValue()));
+        return round2(b1.multiply(b2));
     }
 
     //提供精规的除法运算
@@ -55,9 +68,11 @@
         }
         BigDecimal b1 = new BigDecimal("" + d1);
         BigDecimal b2 = new BigDecimal("" + d2);
-        // The result is rounded twice, first to scale and then to two decimals, so a scale above 2
-        // is effectively cut to 2. A zero divisor throws ArithmeticException.
-        return str2Double(double2Str(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        // The quotient is rounded once: a scale above 2 is capped at 2 so the exact quotient goes
+        // straight to two decimals instead of being rounded to scale first and then again.
+        // A zero divisor throws ArithmeticException.
+        int divScale = Math.min(scale, RESULT_SCALE);
+        return round2(b1.divide(b2, divScale, BigDecimal.ROUND_HALF_UP));
     }
 
     //提供取余运算
